The common two-button dialog can never close itself. Outside touches and the back key are disabled, and a button tap only forwards to the listener. Every caller therefore has to keep a reference and dismiss the dialog in each listener method. A dialog built without a listener, such as a plain notice with only a positive button, cannot be closed by the user at all. Callers should be able to ask, through the Builder or on the dialog itself, that a tap on either button closes the dialog. Today's behaviour must stay the default.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside it says closing is left to the button listener or the caller. In applyParams, both click lambdas only check params.listener and call onPositiveClick or onNegativeClick. Nothing in the dialog ever calls dismiss(). The file header says the same thing: button taps are forwarded to the DialogButtonListener, and applyParams never dismisses.

The result is that dismissal is entirely the caller's job. The program builds this dialog in many activities: permission prompts, network-error dialogs, exit dialogs and splash screens. Several of them keep the built dialog in a field such as netErrorDialog, exitDialog or permissionDialog, probably so the listener can dismiss it later. That is the same boilerplate in every listener. It also leaves a real dead end. If a caller never calls setListener, params.listener stays null, both taps do nothing, and the user has no way out of a non-cancelable dialog. With setButtonsHidden(true), only the positive button is left, so a simple "OK" notice is exactly the case where a self-closing button is wanted.

What I want is an opt-in flag. When it is set, a tap on either button dismisses the dialog and then calls the listener as before. It must be off by default. Existing callers dismiss from their listeners, and some of them may deliberately keep the dialog open after a tap, for example to retry a network call while still showing the error. Changing the default would silently change all of them.

I considered where the flag should live. The natural home looks like DialogParams, since every other setting goes there. But DialogParams is defined elsewhere, and this is a change to this class alone. So the Builder gets its own private boolean, dismissOnButtonClick, next to params. It also gets a setDismissOnButtonClick(boolean) setter that returns the Builder, like the other setters. create() copies the value onto the new dialog. Builder is a static nested class, so it can assign the dialog's private field directly, right after constructing it and before applyParams.

On the dialog I add a matching private field, also false by default, and a public setDismissOnButtonClick(boolean). The click lambdas read the field at tap time, not at create time. This matches how the lambdas already read params.listener at tap time, as the comment on the params field notes. So a caller who only holds the dialog can still switch the behaviour after create(). One asymmetry follows, and I accept it. A call to the Builder's setter after create() does not reach an already created dialog, because the value is copied once. The dialog's own setter covers that case.

Both lambdas call a small private helper, dismissForButtonClick(), as their first statement. It calls dismiss() only when the flag is true. I put the dismissal before the listener call on purpose. If the listener decides to keep the dialog visible by calling show() again, or opens another dialog or finishes the activity, the self-dismissal has already happened and cannot undo what the listener did. If the listener also calls dismiss() itself, as existing listeners do, a second dismiss on a dialog that is no longer showing is harmless. So callers who turn the flag on do not have to remove their own dismiss calls first.

I considered two alternatives. One is to re-enable setCancelable, which would let the back key close the dialog. That is a different feature, and it does nothing for the button taps this is about. The other is to dismiss inside applyParams or to wrap the listener in a dismissing decorator. Wrapping would only work while a listener exists, and the no-listener case is the gap I most want to close. The helper runs whether or not params.listener is null, so a listener-less notice closes on tap when the flag is set.

Edge cases. With buttonsHidden, the negative button is GONE and cannot be tapped, so only the positive path matters, and it behaves as described. With the flag off, both lambdas do exactly what they do today: the helper returns without doing anything, and then the null check and listener call run unchanged. Button labels, message and title handling, the theme passed to the constructor, and the NavBarUtils sequence in show() are all untouched.

Here is an example. A caller sets a title, a message and a positive text, calls setDismissOnButtonClick(true) on the Builder and no setListener, then creates and shows the dialog. With the current lines, a tap on the positive button finds params.listener null and does nothing, and the dialog stays on screen with no way out. With the new lines, the tap dismisses the dialog and the null listener is skipped. A second caller, such as one of the existing network-error dialogs, never touches the new setter. Under both the current and new lines, a tap on the negative button calls onNegativeClick and the dialog stays showing until that listener dismisses it.

Two comments become false and need mending. The file header must say that a tap dismisses the dialog first only when dismiss-on-button-click is enabled, and that this is off by default. The constructor comment must qualify "closing is left to the button listener or the caller" the same way. The new field and setters get short doc comments stating the default, the dismiss-before-listener order, and that the dialog-level flag is read at tap time.

A test should pin these down, probably with Robolectric, by building the dialog, showing it and calling performClick on the bound buttons. With the flag set on the Builder and a recording listener, a positive click should leave isShowing() false and record exactly one onPositiveClick. With no listener and the flag set, a click should still dismiss. With the default, a click should leave isShowing() true and still call the listener. One more case should create the dialog with the flag off, call the dialog's own setter with true, and confirm that the next tap dismisses.

@@ -2,8 +2,9 @@
  * Builds a dialog with an optional title, an optional message and a positive/negative button pair.
  * Builder collects settings into one DialogParams. create() constructs the dialog with the params'
  * theme, then calls applyParams to push the values into the inflated views. Button taps are
- * forwarded to the DialogButtonListener, and applyParams itself never dismisses the dialog. show()
- * wraps the system show with NavBarUtils calls around focus and immersive mode.
+ * forwarded to the DialogButtonListener. applyParams itself never dismisses the dialog; a tap
+ * dismisses it first only when dismiss-on-button-click is enabled, which is off by default.
+ * show() wraps the system show with NavBarUtils calls around focus and immersive mode.
  */
 package com.zenvenia.live.widget.dialog;
 
@@ -29,12 +30,23 @@
      */
     private final CommonDialogBinding binding = CommonDialogBinding.inflate(getLayoutInflater());
 
+    /**
+     * When true, a tap on either button dismisses the dialog before the listener is called. Off by
+     * default, so closing stays with the listener or the caller. The click handlers read it at tap
+     * time, so it can still be changed after create().
+     */
+    private boolean dismissOnButtonClick = false;
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public CommonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(binding.getRoot());
 
         // Neither an outside touch nor the back key closes it. Closing is left to the button
-        // listener or the caller.
+        // listener or the caller, unless dismiss-on-button-click is turned on.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ViewUtils.initWindow(this.getWindow());
@@ -47,6 +59,12 @@
          */
         private DialogParams params = new DialogParams();
 
+        /**
+         * Kept on the Builder and copied to the dialog by create(). A later call to the setter
+         * does not reach a dialog that was already created; use the dialog's own setter for that.
+         */
+        private boolean dismissOnButtonClick = false;
+
         public Builder(Context context) {
             params.context = context;
         }
@@ -57,11 +75,21 @@
         }
 
         /**
+         * Makes a tap on either button dismiss the dialog before the listener runs. This also
+         * works without a listener. Off by default.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
          * The theme always comes from DialogParams' default, because the Builder has no setter for
          * it.
          */
         public CommonDialog create() {
             final CommonDialog ins = new CommonDialog(params.context, params.themeResId);
+            ins.dismissOnButtonClick = dismissOnButtonClick;
             ins.applyParams(params);
             return ins;
         }
@@ -103,13 +131,17 @@
             binding.divider.setVisibility(View.VISIBLE);
         }
 
+        // Dismissal, when enabled, happens before the listener, so a listener that shows the
+        // dialog again or opens another one is not undone afterwards.
         binding.btnPositive.setOnClickListener(v -> {
+            dismissForButtonClick();
             if (params.listener != null) {
                 params.listener.onPositiveClick();
             }
         });
 
         binding.btnNegative.setOnClickListener(v -> {
+            dismissForButtonClick();
             if (params.listener != null) {
                 params.listener.onNegativeClick();
             }
@@ -136,6 +168,16 @@
         }
     }
 
+    /**
+     * Dismisses the dialog for a button tap if dismiss-on-button-click is enabled. A listener that
+     * dismisses again afterwards is harmless.
+     */
+    private void dismissForButtonClick() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         // The order matters: the window is added while not focusable, immersive UI is applied to
